A holiday booking can only hold one transfer. The model keeps a single main transfer and says outright that no list of transfers is kept, so a booking that also has a return leg or a second pickup cannot carry it. Setting another transfer just overwrites the main one. I would like a booking to hold any number of extra transfers alongside the main one, and to give back every transfer in a fixed order. Code that only reads or sets the main transfer must keep working exactly as it does now.

The model is a plain bag of references to the parts of a holiday booking. For transfers it has exactly one slot, `mainHotelTransferModel`, with a matching getter and setter. The comment on that field states the limit plainly: the main transfer is a single `HotelTransferModel` and no list of transfers is kept. Nothing else in the class can hold a transfer.

A real holiday often has more than one transfer. There is the outbound ride from the airport to the hotel, then a return ride, and sometimes a pickup for an excursion. With the present class, a caller that wants to record a second transfer can only call `setMainHotelTransferModel` again, which replaces the first. So the gap is structural, not a bug in any one line. The booking simply has nowhere to put the extra data.

The main transfer is clearly significant in its own right. The booking is built with `setMainHotelTransferModel(HotelSummaryFragment.mainHotelTransferModel)`. The thanks screen reads it back with `getMainHotelTransferModel()`. Both of those uses must stay as they are.

One option the code suggests is to turn the main slot into a list. I reject that because it would change the type that `getMainHotelTransferModel` returns and break both callers. It would also blur which transfer is the main one.

The approach I take mirrors what the class already does for passengers. I add a second field, `additionalHotelTransferModelList`, an `ArrayList<HotelTransferModel>` held by reference exactly like `HolidayPassengerInfoList`. It gets a plain getter and setter in the same style as the others. The main slot is left untouched, so anything that works with one transfer today sees no difference.

Plain get/set alone would leave callers to create the list themselves before the first add. That is awkward, because the list starts null like every other part.

So I also add `addAdditionalHotelTransferModel`. It creates the list on first use and appends to it, and it ignores a null argument. Storing a null would only make later readers iterate over holes. Silently ignoring it matches the tolerant tone of the class, which never throws on its own. If a list was already set through the setter, the add method appends to that same list. Because the list is held by reference, the caller's list grows too. That is the same sharing behaviour the passenger list comment already documents, and I state it in the new field's comment.

The second addition is `getAllHotelTransferModels`. It answers "which transfers does this booking have" in one call: the main transfer first, if it is set, then the additional ones in stored order, skipping nulls. It returns a fresh `ArrayList`. A caller that sorts or trims the result therefore cannot disturb the booking's own state. Note that this differs from the additional-list getter, which hands back the stored list itself. I say so in the method's comment so nobody assumes either behaviour for the other.

Here is how the results look for concrete inputs. On a fresh `BookingInformationModel`, `getMainHotelTransferModel()` returns null, as it does today. `getAdditionalHotelTransferModelList()` also returns null. `getAllHotelTransferModels()` returns an empty list rather than null, so a loop over it is safe without a check.

Take a booking where the main transfer is set to a transfer A and `addAdditionalHotelTransferModel` is called with B and then C. Today there is no way to keep B and C at all; a second set would leave only the last one as main. With the new lines, `getMainHotelTransferModel()` still returns A. `getAdditionalHotelTransferModelList()` returns the list holding B then C. `getAllHotelTransferModels()` returns A, B, C in that order. If the main transfer is left null and only B is added, the combined list is just B.

Edge cases:
- If the same object is both the main transfer and one of the additional ones, it appears twice in the combined list. I do not deduplicate. That would need an identity or equality rule this class has no business defining, and the order of additions should be kept faithfully.
- If a caller sets an additional list that already contains nulls, those entries stay in the stored list. They are skipped only in the combined result.
- Setting the additional list back to null makes the combined result fall back to just the main transfer.

Several comments have to change so none of them becomes false:
- The file header lists the parts of a booking, and it should now mention additional transfers.
- The comment on `mainHotelTransferModel` says no list of transfers is kept, which will no longer be true. It should instead say the extra transfers live in their own list.
- The constructor comment says all eight parts start null. There will now be nine, so it should say that and note that the add method creates the list on first use.
- The constructor body needs one more assignment to null, in the same compact style as the others.

I also put a short comment on `getMainHotelTransferModel` pointing to the combined getter. Someone reading only the main getter would otherwise not know other transfers can exist.

Nothing that callers do today changes. The setters and getters for the existing eight parts are untouched. The new field is private, and no existing method reads it. The service that probably turns this model into a booking request does not read transfers through any of the new methods. Whether it should send the additional transfers is a separate question that still has to be checked against what that request accepts. I do not touch any protocol here.

A test should pin down four things:
- A fresh object returns null from both transfer getters and an empty combined list.
- Adding B and C after setting A yields A, B, C from the combined getter, while the main getter still yields A.
- Adding null leaves the additional list null on a fresh object.
- Modifying the list returned by `getAllHotelTransferModels` does not change what `getAdditionalHotelTransferModelList` returns, and adding to a list passed into the setter does show up through its getter.

@@ -1,6 +1,7 @@
 /*
  * Bundles a whole holiday booking from separate parts: general info, hotel info, associated
- * flight, main transfer, room info, a passenger list, payment detail and card detail. It stores
+ * flight, main transfer, any additional transfers, room info, a passenger list, payment detail
+ * and card detail. It stores
  * references only, so the parts are built and filled elsewhere and attached through the setters,
  * and the object a getter returns is the same one the caller passed in.
  */
@@ -16,9 +17,17 @@
     private BookingHotelInfoModel bookingHotelInfoModel;
     private HolidayAssociativeFlightModel holidayAssociativeFlightModel;
     /**
-     * The main transfer is a single HotelTransferModel; no list of transfers is kept here.
+     * The main transfer is a single HotelTransferModel. Further transfers of the same booking,
+     * such as a return leg or an excursion pickup, are kept apart in
+     * additionalHotelTransferModelList so the main one can still be read on its own.
      */
     private HotelTransferModel mainHotelTransferModel;
+    /**
+     * Transfers booked besides the main one, in the order they were added. The list is held by
+     * reference like the passenger list; adding to the list a caller passed in also changes what
+     * getAdditionalHotelTransferModelList returns.
+     */
+    private ArrayList<HotelTransferModel> additionalHotelTransferModelList;
     private HolidayRoomInfoModel holidayRoomInfoModel;
     /**
      * The passenger list is held by reference; adding to the list a caller passed in also changes
@@ -29,7 +38,8 @@
     private HolidayCardDetailModel holidayCardDetailModel;
 
     /**
-     * All eight parts start null, so a chained call such as
+     * All nine parts, the additional transfer list included, start null; the list is created by
+     * addAdditionalHotelTransferModel on first use. A chained call such as
      * getBookingHotelInfoModel().getHotelName() throws NullPointerException until the matching
      * setter has run.
      */
@@ -38,6 +48,7 @@
      bookingHotelInfoModel=null;
      holidayAssociativeFlightModel=null;
      mainHotelTransferModel=null;
+     additionalHotelTransferModelList=null;
      holidayRoomInfoModel=null;
      HolidayPassengerInfoList=null;
      paymentDetailModel=null;
@@ -102,6 +113,10 @@
         this.holidayAssociativeFlightModel = holidayAssociativeFlightModel;
     }
 
+    /**
+     * Returns only the main transfer; use getAllHotelTransferModels to read it together with any
+     * additional transfers.
+     */
     public HotelTransferModel getMainHotelTransferModel() {
         return mainHotelTransferModel;
     }
@@ -109,4 +124,46 @@
     public void setMainHotelTransferModel(HotelTransferModel mainHotelTransferModel) {
         this.mainHotelTransferModel = mainHotelTransferModel;
     }
+
+    public ArrayList<HotelTransferModel> getAdditionalHotelTransferModelList() {
+        return additionalHotelTransferModelList;
+    }
+
+    public void setAdditionalHotelTransferModelList(ArrayList<HotelTransferModel> additionalHotelTransferModelList) {
+        this.additionalHotelTransferModelList = additionalHotelTransferModelList;
+    }
+
+    /**
+     * Appends one transfer after the main one. The list is created on the first call if no list
+     * has been set yet; a null transfer is ignored.
+     */
+    public void addAdditionalHotelTransferModel(HotelTransferModel hotelTransferModel) {
+        if (hotelTransferModel == null) {
+            return;
+        }
+        if (additionalHotelTransferModelList == null) {
+            additionalHotelTransferModelList = new ArrayList<HotelTransferModel>();
+        }
+        additionalHotelTransferModelList.add(hotelTransferModel);
+    }
+
+    /**
+     * Returns every transfer of the booking in a new list: the main transfer first, if set,
+     * followed by the additional ones in their stored order. Null entries are left out. The
+     * returned list is a copy, so changing it does not change this booking.
+     */
+    public ArrayList<HotelTransferModel> getAllHotelTransferModels() {
+        ArrayList<HotelTransferModel> allHotelTransferModels = new ArrayList<HotelTransferModel>();
+        if (mainHotelTransferModel != null) {
+            allHotelTransferModels.add(mainHotelTransferModel);
+        }
+        if (additionalHotelTransferModelList != null) {
+            for (HotelTransferModel hotelTransferModel : additionalHotelTransferModelList) {
+                if (hotelTransferModel != null) {
+                    allHotelTransferModels.add(hotelTransferModel);
+                }
+            }
+        }
+        return allHotelTransferModels;
+    }
 }
